On the cancel-goods screen, the refund total can belong to a different selection than the one the user confirms. After a failed or late price reply, an older amount stays on screen and the confirm button still submits. The total should always match the current quantities. While it is being worked out, show a placeholder amount and don't submit. If pricing fails or returns no total, tell the user and let confirm ask again. Replies for an earlier selection must be ignored. When every quantity is zero, show zeros without asking the server, however many SKUs there are.

The confirm button trusts one number. `onClick` looks at `refundAmount`: at zero or below it shows the "select goods" toast, and otherwise it calls `submitCancel` with `cancelFeeList`. Nothing records which selection that number was quoted for. The list changes the moment the user changes a quantity, but the amount changes only when a reply comes back, so the two can drift apart.

The drift has three causes. First, `onError` in `fetchCancelFee` is empty, so a failed request leaves both the old text and the old `refundAmount` in place, and the user learns nothing. Second, every reply is applied as it arrives, with no check that it answers the latest request. Third, a reply with an empty `totalRefundAmount` leaves the old number in force while the label shows a bare "￥".

A concrete failure case: the user picks 2 pieces and the server quotes "30.00", so `refundAmount` is 30.0. The user moves to 3 pieces and that request fails. Under the present lines the screen still says "￥30.00", the entry in `cancelFeeList` already says 3, and confirm goes ahead with 3 pieces priced as 2. Under the new lines, the change to 3 sets `refundAmount` to 0 at once and shows "3件" and "￥--". The failure then shows the error message, and confirm asks for the price again instead of submitting.

The ordering case is just as real. Quantity goes to 1 and then quickly to 2, and the reply for 2 ("2", "30.00") arrives before the reply for 1 ("1", "15.00"). Today the last arrival wins, so the screen settles on "1件" and "￥15.00" for a selection of 2. With a counter that rises on each request, the reply for 1 carries an older value than `quoteVersion` and returns before touching anything, so "￥30.00" stands.

The single-SKU reset has the same hole. Setting the only SKU back to 0 writes "0件", "￥0.00" and a zero amount, but a quote still in flight can land afterwards and put a positive `refundAmount` back. Confirm would then go ahead with nothing selected. The reset therefore has to raise the counter as well, which is a good reason to gather it in one method, `resetQuote`, instead of leaving it as inline assignments.

That reset is also too narrow. It requires `cancelFeeList.size() == 1`, so an order with two SKUs both returned to 0 still goes to the server to price an empty selection, and depends on that reply to clear the amount. The answer for no pieces is known locally. I count the pieces over the whole list with `countSelected` and reset whenever the count is 0. An order with one SKU gets the result it gets today.

For the button I need more than the amount, because a zero `refundAmount` would otherwise mean "nothing selected", "still asking" and "asking failed" all at once, and the existing toast tells the user to select goods, which is wrong for the last two. A small private enum, `QuoteState`, separates them: `CURRENT` when the total fits the selection, `PENDING` while a request is out, and `FAILED` when the latest one gave no usable total. In `CURRENT` the old comparison with zero still decides, so a genuine zero quote gets the same toast as before.

I considered cancelling the previous pricing request instead of counting versions. The call to `cancelOrderGoods` is made here without using any return value, and I would have to check what the presenter returns and whether cancelling it suppresses both callbacks. A version captured in a final local needs nothing from the presenter and covers success and error alike. The cost is that a superseded request still runs to its end, which is harmless for a price query.

Disabling the confirm button while a quote is pending is another option. It would need the view state restored on every outcome, and a disabled button explains nothing after a failure. Keeping it clickable lets it say that the amount is still being calculated, and lets it serve as the retry control once pricing has failed. The analytics call after the branches is still reached on every path.

On failure the retry simply calls `fetchCancelFee` with the same list, which starts a new version and returns to `PENDING`. The user can also change a quantity, which does the same thing. I don't retry automatically, because a dead connection would then produce a stream of error toasts. For an `ApiError2` I show its message through `ToastUtils.showError`. A reply that has no data, no fee or an empty total has no message of its own, so it gets a fixed text, in Chinese like the other literals here.

The order inside `fetchCancelFee` matters. The version, the `PENDING` state and the placeholder must all be set before the presenter is called. If a callback were to run synchronously, as a stubbed network might make it do, setting them afterwards would overwrite a finished quote and leave the button waiting. The piece count shown in the meantime is the local sum, and the server's `totalCancelNum` replaces it when the reply is accepted.

Because a failed quote now shows a toast, a reply that arrives after the screen has closed would become noticeable where it used to be silent. Raising `quoteVersion` in `onDestroy` makes any such reply stale, so it neither writes to the views nor shows a message. I am relying on the callbacks running on the main thread, which is probably so since they already set text on views, and so a plain int is enough. If the presenter ever called neither callback, the state would stay `PENDING` until the next quantity change, and that is safer than submitting with an unrelated amount.

Callers are not affected. The screen is opened through its route with an `orderId` string, and one test builds the activity directly from an intent, and neither touches the pricing state. The starting texts in `initView` stay "0件" and "￥0.00", and the first value of `quoteState` is `CURRENT`, so tapping confirm before choosing anything still gives the "select goods" toast. Only the comment there has to change, since it speaks of a single-SKU reset. The class comment and the one on `refundAmount` also need to say when the amount counts.

A test should pin down four things with a controllable reply. A failure after a successful quote must leave "￥--" and make confirm send a new pricing request and no cancellation. Two replies delivered in reverse order must leave the newer total. Two SKUs brought back to 0 must show "￥0.00" with no further request, and a late reply must not alter that. Finally, a plain "3" and "45.50" reply must still show "3件" and "￥45.50" and let confirm submit.

@@ -4,8 +4,9 @@
  * because initData uses the bound views and the injected orderId; initData wires the adapter and
  * listeners and then calls loadGoods. The loaded items fill goodsList for the adapter and also
  * produce one CancleFee per SKU in cancelFeeList. Each quantity change updates that list and calls
- * fetchCancelFee for a new total. The parsed total is kept in refundAmount and decides whether the
- * confirm button submits.
+ * fetchCancelFee for a new total, or resetQuote when no piece is selected. The parsed total is kept
+ * in refundAmount, and quoteState tells whether it belongs to the current selection. The confirm
+ * button submits only a positive total that does.
  */
 package com.draletia.vvic.activity;
 
@@ -91,10 +92,31 @@
     private List<CancelOrderGoodsEntity.CancleFee> cancelFeeList = new ArrayList<CancelOrderGoodsEntity.CancleFee>();
 
     /**
-     * Holds the last refund total parsed from a fee reply, or 0 after the single-SKU reset. The
-     * confirm button submits only when this value is above zero.
+     * Holds the refund total quoted for the current selection. It is 0 when nothing is selected,
+     * while a quote is pending and after a quote has failed. The confirm button submits only when
+     * this value is above zero.
      */
     private float refundAmount;
+
+    /**
+     * Tells how the displayed total relates to the quantities the user has chosen.
+     */
+    private enum QuoteState {
+        /** The total matches the selection, including the zero total of an empty selection. */
+        CURRENT,
+        /** A quote for the selection has been requested and has not arrived yet. */
+        PENDING,
+        /** The latest request failed or its reply carried no total. */
+        FAILED
+    }
+
+    private QuoteState quoteState = QuoteState.CURRENT;
+
+    /**
+     * Rises with every quote request and every reset. A reply whose version is no longer the
+     * newest belongs to an earlier selection and is dropped.
+     */
+    private int quoteVersion;
 
     @Override
     protected int initTitleBar() {
@@ -116,8 +138,8 @@
         mSumTv.setText(getString(R.string.shop_send_return_fee));
         mSureOpenTv.setText(getString(R.string.shop_send_sure_acount));
 
-        // These are the starting count and amount, shown before any quote arrives. The single-SKU
-        // reset in onSkuNumChanged writes the same values.
+        // These are the starting count and amount, shown before any piece is selected. resetQuote
+        // writes the same values.
         mOpenAcountFeeTv.setText("0件");
         mSumFeeTv.setText("￥0.00");
     }
@@ -143,16 +165,11 @@
                     }
                 }
 
-                // 只有一个款式且未选中件数时，直接清零，不再请求退款金额
-                if (cancelFeeList.size() == 1 && cancelFeeList.get(0).cancelNum == 0) {
-                    mOpenAcountFeeTv.setText("0件");
-                    mSumFeeTv.setText("￥0.00");
-                    refundAmount = 0;
+                // 所有款式均未选中件数时，直接清零，不再请求退款金额
+                if (countSelected() == 0) {
+                    resetQuote();
                     return;
                 }
-                // Reached in every other case, including several SKUs that are all set to 0. In
-                // that case refundAmount changes only if the server reply carries a non-empty
-                // total.
                 fetchCancelFee(orderId, cancelFeeList);
             }
         });
@@ -161,10 +178,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // refundAmount is 0 or below when no quote has arrived, after the single-SKU
-                // reset, or after a zero quote. Only a positive amount leads to a submit. The
-                // click is reported to the analytics helper on both paths.
-                if (refundAmount <= 0.0f) {
+                // Only a positive amount quoted for the current selection leads to a submit. After
+                // a failed quote the click asks for the price again. With a current quote,
+                // refundAmount is 0 or below when nothing is selected or the quote itself is zero.
+                // The click is reported to the analytics helper on every path.
+                if (quoteState == QuoteState.PENDING) {
+                    ToastUtils.showError("退款金额计算中，请稍候！");
+                } else if (quoteState == QuoteState.FAILED) {
+                    fetchCancelFee(orderId, cancelFeeList);
+                } else if (refundAmount <= 0.0f) {
                     ToastUtils.show(R.string.cancel_select_goods_toast);
                 } else {
                     submitCancel(orderId, cancelFeeList);
@@ -210,28 +232,70 @@
     }
 
     /**
+     * Returns how many pieces are selected over all SKUs.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CancelOrderGoodsEntity.CancleFee fee : cancelFeeList) {
+            count += fee.cancelNum;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the zero totals of an empty selection. Raising quoteVersion keeps a reply that is
+     * still on its way from bringing back the total of an earlier selection.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetQuote() {
+        quoteVersion++;
+        quoteState = QuoteState.CURRENT;
+        refundAmount = 0;
+        mOpenAcountFeeTv.setText("0件");
+        mSumFeeTv.setText("￥0.00");
+    }
+
+    /**
      * Asks CancelOrderGoodsPresenter3 to price the given selection and shows the totals it
-     * returns. No loading listener is passed and errors are ignored, so after a failure the
-     * previous totals and refundAmount stay on screen. Example: a reply with totalCancelNum "3"
-     * and totalRefundAmount "45.50" shows "3件" and "￥45.50", and sets refundAmount to 45.5.
-     */
+     * returns. Until then the screen shows the locally counted pieces and "￥--", which also stays
+     * after a failure. A reply is dropped when a newer request or a reset has followed. Example: a
+     * reply with totalCancelNum "3" and totalRefundAmount "45.50" shows "3件" and "￥45.50", and
+     * sets refundAmount to 45.5.
+     */
+    @SuppressLint("SetTextI18n")
     private void fetchCancelFee(String orderId, List<CancelOrderGoodsEntity.CancleFee> fees) {
+        // Set before the request is sent, so that even an immediate reply finds this state.
+        final int version = ++quoteVersion;
+        quoteState = QuoteState.PENDING;
+        refundAmount = 0;
+        mOpenAcountFeeTv.setText(String.format("%s件", countSelected()));
+        mSumFeeTv.setText("￥--");
+
         new CancelOrderGoodsPresenter3(this, new ResultCallback<CancelOrderGoodsEntity>() {
             @Override
             public void onSuccess(CancelOrderGoodsEntity data) {
-                if (data != null && data.fee != null) {
-                    mOpenAcountFeeTv.setText(String.format("%s件", EmptyCheckUtils.nullToEmpty(data.fee.totalCancelNum)));
-                    mSumFeeTv.setText(String.format("￥%s", EmptyCheckUtils.nullToEmpty(data.fee.totalRefundAmount)));
-                    // An empty total leaves refundAmount at its previous value instead of
-                    // resetting it.
-                    if (!TextUtils.isEmpty(data.fee.totalRefundAmount)) {
-                        refundAmount = Float.parseFloat(data.fee.totalRefundAmount);
-                    }
-                }
+                if (version != quoteVersion) {
+                    return;
+                }
+                // A reply without a total cannot be submitted, so it counts as a failure.
+                if (data == null || data.fee == null || TextUtils.isEmpty(data.fee.totalRefundAmount)) {
+                    quoteState = QuoteState.FAILED;
+                    ToastUtils.showError("退款金额获取失败，请重试！");
+                    return;
+                }
+                mOpenAcountFeeTv.setText(String.format("%s件", EmptyCheckUtils.nullToEmpty(data.fee.totalCancelNum)));
+                mSumFeeTv.setText(String.format("￥%s", data.fee.totalRefundAmount));
+                refundAmount = Float.parseFloat(data.fee.totalRefundAmount);
+                quoteState = QuoteState.CURRENT;
             }
 
             @Override
             public void onError(ApiError2 apiError) {
+                if (version != quoteVersion) {
+                    return;
+                }
+                quoteState = QuoteState.FAILED;
+                ToastUtils.showError(apiError.getErrorMsg());
             }
         }, null).cancelOrderGoods(orderId, fees);
     }
@@ -315,6 +379,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A quote that is still on its way becomes outdated, so it shows nothing after closing.
+        quoteVersion++;
         if (disposable != null) {
             disposable.cancel();
         }
